When the home, videos, category, article detail or prices screens load, a single failed connection is enough to fail the whole request. On mobile networks that failure is often momentary, and a second try moments later would succeed.

These five screens should ride out a brief connection failure by trying to connect a few more times, with short pauses. A request that may already have reached the server must never be repeated. It is acceptable that a truly unreachable server is reported later there. Everything else, including code that calls `provideApiService()` directly, must keep failing after one attempt.

Today `provideApiService` builds one kind of client: a 15 second read timeout, a 5 second connect timeout, the two `noCacheInterceptor` instances and the logging interceptor. Nothing in that chain reacts to a failure to connect. When OkHttp cannot open a connection, the `IOException` goes straight through the interceptors to the repository that made the call.

OkHttp does have some recovery of its own. It moves on to another address when the host has several, and it replaces a stale pooled connection. It does not wait and try again once every address has failed, though, and that is the typical case when a phone switches networks or loses signal for a second. With a 5 second connect timeout, such a gap easily becomes a visible error.

The providers for home, videos, categories, detail and prices all take their service from `provideApiService()`. These screens probably load their content as soon as they open, so the user has pressed nothing that they would naturally press again. That makes them the right place for extra attempts. A submitted form is different, because there a prompt failure tells the user to press the button again.

The simplest approach would be to put a retry directly into `provideApiService`. I decide against it because existing tests call `ApiClient.provideApiService()` directly, and the Hilt binding for `ApiService` comes from the same method. Both should keep one attempt and the present timing. So I move the shared setup into `clientBuilder` and `createApiService`, and I add `feedApiService`, which only the five providers use. `provideApiService` then builds exactly the client that it builds now.

The main risk in any retry is sending a request twice. Looking at the exception type alone does not settle this, because a `SocketTimeoutException` can come from the connect timeout or from the read timeout. In the second case the server may already have handled the request. Restricting the retry to GET requests would be one way out, but it rests on every GET being harmless, and it still repeats slow reads that can each take 15 seconds.

OkHttp offers a more precise signal. Network interceptors run only after a connection has been obtained and before the request is written to it. I therefore attach a `ConnectionMark` to the request as a tag and let a network interceptor set `connected` on it. If an attempt fails while the mark is still false, no byte of the request has been sent, so repeating it is safe whatever its method is. If the mark is true, the failure goes to the caller at once.

One mark per call is enough, because the loop continues only while `connected` is false. Redirects fit in as well: once the first host has answered, the mark is true, so a failed connection to the redirect target is not retried. That is stricter than necessary, but it errs on the safe side.

Not every failure before the connection is worth another try. I accept `SocketException`, which includes a refused connection, as well as `SocketTimeoutException` and `UnknownHostException`. A rejected certificate arrives as an SSL exception and would fail the same way each time, so it surfaces immediately. `UnknownHostException` is on the list because a failed lookup is a common symptom while a phone is changing networks.

Take a server that refuses the first connection and accepts the next one. Under the present lines the refused connection reaches the repository as an exception, and the screen gets no data. Under the new lines the first attempt fails with `connected` still false, the interceptor waits 300 milliseconds, and the second attempt returns the response. The repository sees one ordinary result.

Now take a server with one address that silently drops connection packets. Today the call fails after about 5 seconds. With the pauses of 300 and 900 milliseconds there are three attempts of 5 seconds each, so the failure arrives after about 16.2 seconds. If the server refuses at once, the error comes about 1.2 seconds later than today. This delay is the price of the feature, and it is also why I stop at two extra attempts. By contrast, a server that accepts the connection and then stays silent still fails after the 15 second read timeout, because the mark is already true.

Cancellation matters because a user may leave the screen during a pause. After each failure I check `chain.call().isCanceled()`, and a cancelled call throws straight away. If the cancellation comes during `Thread.sleep`, the pause runs to its end, and the next `proceed` then fails because the call is cancelled. The longest pause is 900 milliseconds, so that is tolerable. If the thread itself is interrupted, I restore the interrupt flag and throw the connection error, so callers still only have to handle an `IOException`.

The pause blocks a thread, and for asynchronous calls it holds one of the dispatcher's slots for that host. Each client has its own dispatcher here, since each service is built with its own client, so a waiting feed request cannot hold up requests made through another service. The retry interceptor also comes last among the application interceptors, so `noCacheInterceptor` and the logging interceptor handle each call once, with its final response.

The comments need care too. The overview at the top says that the repository providers call `provideApiService` directly, and its method comment says the same, which would no longer be true for five of them. I correct both. The remark that only the service injected by Hilt is shared stays valid, because `feedApiService` also builds a new client on each call and is not a binding.

For testing, I keep the retry setup in an `internal` function, `retryConnecting`, which takes any `OkHttpClient.Builder`, so a test does not depend on `DEFAULT_URL`. A test should pin down that a connection refused once leads to a successful response, and that a permanently refused one ends in the original kind of exception after three attempts. It should also check that a server which reads the request and never answers receives that request exactly once. A last case should show that a client built without `retryConnecting` still gives up after a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's network and storage objects into Hilt's singleton component. provideApiService
  * builds an OkHttp client with timeouts and cache-header interceptors, wraps it in Retrofit
- * against DEFAULT_URL and returns the ApiService proxy. The repository providers call that method
- * directly and pair it with a token derived from the preferences DataStore. The Room database is
+ * against DEFAULT_URL and returns the ApiService proxy. feedApiService does the same with extra
+ * connection attempts, for the home, videos, category, detail and prices repositories. The other
+ * repository providers call provideApiService directly. Where a repository needs a token, it is
+ * derived from the preferences DataStore. The Room database is
  * built once, and its DAOs feed BookmarkAndSeenRepository, which MainRepository and
  * LoginRepository also receive.
  */
@@ -36,6 +38,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -43,6 +49,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -53,28 +60,103 @@
 object ApiClient {
 
     /**
-     * Each direct call of this method, as the repository providers below make, builds a new
+     * Each direct call of this method, as some repository providers below make, builds a new
      * OkHttpClient and Retrofit proxy. Only the ApiService that Hilt injects is shared as a
-     * singleton.
-     */
-    @Singleton
-    @Provides
-    fun provideApiService(): ApiService {
+     * singleton. A failed connection is reported after one attempt.
+     */
+    @Singleton
+    @Provides
+    fun provideApiService(): ApiService =
+        createApiService(clientBuilder().build())
+
+    /**
+     * The service for screens that load content on their own. It differs from provideApiService
+     * only in that it tries again when no connection could be made. Each call builds a new client.
+     */
+    private fun feedApiService(): ApiService =
+        createApiService(retryConnecting(clientBuilder()).build())
+
+    private fun clientBuilder(): OkHttpClient.Builder {
         // A connect must finish within 5 seconds, and each read wait may last up to 15 seconds.
         // The same header rewrite is installed as both a network and an application interceptor,
         // so responses pass through it at both levels.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .readTimeout(15, TimeUnit.SECONDS)
             .connectTimeout(5, TimeUnit.SECONDS)
             .addNetworkInterceptor(noCacheInterceptor())
             .addInterceptor(noCacheInterceptor())
             .addInterceptor(providesHttpLoggingInterceptor())
-            .build()
+    }
+
+    private fun createApiService(client: OkHttpClient): ApiService {
         // Gson decodes response bodies into the model types, and relative paths in ApiService
         // resolve against DEFAULT_URL.
         return Retrofit.Builder().baseUrl(DEFAULT_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .client(client).build().create(ApiService::class.java)
+    }
+
+    /**
+     * Makes the client repeat a request whose connection failed, first after 300 and then after
+     * 900 milliseconds. A request that was given a connection is never repeated, because the
+     * server may already have handled it.
+     */
+    internal fun retryConnecting(builder: OkHttpClient.Builder): OkHttpClient.Builder =
+        builder
+            .addNetworkInterceptor(connectionMarkInterceptor())
+            .addInterceptor(ConnectRetryInterceptor(longArrayOf(300, 900)))
+
+    /**
+     * Travels with a request as a tag and records whether the request was given a connection.
+     */
+    private class ConnectionMark {
+        var connected = false
+    }
+
+    // Network interceptors run only once a connection exists and before the request is written.
+    private fun connectionMarkInterceptor() = Interceptor {
+        it.request().tag(ConnectionMark::class.java)?.connected = true
+        it.proceed(it.request())
+    }
+
+    /**
+     * Makes one attempt more than there are delays. The error of the last attempt goes to the
+     * caller.
+     */
+    private class ConnectRetryInterceptor(private val delaysMillis: LongArray) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val mark = ConnectionMark()
+            val request = chain.request().newBuilder()
+                .tag(ConnectionMark::class.java, mark)
+                .build()
+            for (delayMillis in delaysMillis) {
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    if (mark.connected || !isConnectFailure(e) || chain.call().isCanceled()) {
+                        throw e
+                    }
+                    pause(delayMillis, e)
+                }
+            }
+            return chain.proceed(request)
+        }
+
+        // Other errors, such as a rejected certificate, would only repeat themselves.
+        private fun isConnectFailure(error: IOException): Boolean =
+            error is SocketException ||
+                error is SocketTimeoutException ||
+                error is UnknownHostException
+
+        private fun pause(delayMillis: Long, error: IOException) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw error
+            }
+        }
     }
 
     @Singleton
@@ -133,7 +215,7 @@
         bookmarkAndSeenRepository: BookmarkAndSeenRepository
     ): HomeRepository =
         HomeRepository(
-            provideApiService(),
+            feedApiService(),
             DataStoreManager.token(setting),
             trend,
             sponsored
@@ -145,7 +227,7 @@
         setting: DataStore<Preferences>,
     ): VideosRepository =
         VideosRepository(
-            provideApiService(),
+            feedApiService(),
             DataStoreManager.token(setting),
         )
 
@@ -155,7 +237,7 @@
         setting: DataStore<Preferences>,
     ): CatRepository =
         CatRepository(
-            provideApiService(),
+            feedApiService(),
             DataStoreManager.token(setting),
         )
 
@@ -185,7 +267,7 @@
     @Singleton
     @Provides
     fun provideDetailRepository(setting: DataStore<Preferences>): DetailRepository =
-        DetailRepository(provideApiService(), DataStoreManager.token(setting))
+        DetailRepository(feedApiService(), DataStoreManager.token(setting))
 
     @Singleton
     @Provides
@@ -198,7 +280,7 @@
     @Singleton
     @Provides
     fun providePricesRepository(): PricesRepository =
-        PricesRepository(provideApiService())
+        PricesRepository(feedApiService())
 
     @Singleton
     @Provides
